A speech listener that is reused for a second round of speech still holds the words recognised in the first, so old and new text end up mixed. Let whoever creates the listener ask for each start of speech to begin with no earlier results. Listeners created as today must keep accumulating.

The listener keeps its recognised text in m_mapResult, created once with the object and, as its own comment says, never cleared. onBeginOfSpeech already treats a start of speech as a new beginning for the dialog, since it builds a fresh one each time, but it does nothing for the results. A listener that lives through two rounds therefore carries the first round's entries into the second, and anyone reading the map cannot tell which belong to the current one.

I make this a choice at construction. The main map fragment creates its listener with an activity and itself, and that two-argument call has to keep compiling and accumulating, so that constructor stays and delegates with false. Clearing unconditionally would be shorter, but it would silently drop text for anyone who relies on the build-up. A separate public clearing method would leave each owner to find the right moment, whereas the listener itself is told when speech begins.

I empty the existing map and do not assign a new one. Code that already holds a reference to the map then keeps seeing current contents; the price is that a receiver wanting to keep an earlier round's entries must copy them, so the constructor comment says so. The clearing goes ahead of the try block, so a failure while building or showing the dialog, which is swallowed there, cannot leave stale entries behind. I assume the recogniser reports the beginning of speech once per round; that still has to be checked on a device, because a second report midway would discard the text gathered so far.

Take a map holding two entries from an earlier round when onBeginOfSpeech arrives. Today it still holds both afterwards. With the option on it holds none; with the option off, or through the two-argument constructor, it still holds both. A test should pin down those cases, plus one with the option on where the activity reference is already gone, and check that the map is the same instance before and after.

@@ -36,14 +36,24 @@
     protected WeakReference<Activity> m_weakRefActivity;
     private SpeechRecognizerDialog m_dialog;
     /**
-     * Insertion-ordered and never cleared in this class, so results build up over the listener's
-     * lifetime.
+     * Insertion-ordered. Results build up over the listener's lifetime, unless m_resetOnBegin is
+     * set, in which case each start of speech empties the map.
      */
     private HashMap<String,Object> m_mapResult = new LinkedHashMap<>();
+    private final boolean m_resetOnBegin;
     private SpeechRecognizerInterceptListener m_listener;
     public SpeechRecognizerListener(Activity activity, SpeechRecognizerInterceptListener listener){
+        this(activity, listener, false);
+    }
+
+    /**
+     * With resetOnBegin true, results of earlier speech are dropped whenever speech begins. The
+     * same map instance is emptied, so a receiver that wants to keep its entries must copy them.
+     */
+    public SpeechRecognizerListener(Activity activity, SpeechRecognizerInterceptListener listener, boolean resetOnBegin){
         this.m_weakRefActivity = new WeakReference<>(activity);
         this.m_listener = listener;
+        this.m_resetOnBegin = resetOnBegin;
     }
 
     @Override
@@ -52,6 +62,10 @@
 
     @Override
     public void onBeginOfSpeech() {
+        // Done outside the try, so a dialog failure cannot leave old results behind.
+        if(m_resetOnBegin){
+            m_mapResult.clear();
+        }
         try{
             // Each start of speech creates a fresh dialog and replaces the reference to the
             // previous one.
